The bible list screen has no feedback when loading goes wrong. If the fetch fails, the error message is dropped and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. An empty result looks the same. While the list has no rows, the screen should say what is going on: that the bibles are loading, that loading failed (with the reason when one is given), or that none are available. After a failure or an empty result, tapping that message should fetch again, and a tap must not start a second fetch while one is still running.

Today initData fires a single call to mBibleRemoteDataSource.getAnnotationBibleList with an anonymous ResponseCallback. onStart registers the call and shows the loading dialog, onFinish dismisses it, and onSuccess hands the beans to showAnnotationBibleList. onNetError has an empty body, so the errorMessage it receives is discarded. After a failure the dialog goes away and the RecyclerView is left with whatever the adapter held. On first open that is nothing, so the user sees a blank screen.

The success path has the same gap. The comment above mAdapter.setNewData(beans) says an empty fetch result skips the default and leaves the adapter with an empty list. The screen looks identical to the failure case, and again there is nothing to tap. Recovery is only possible through initData, which runs once when the activity starts.

The fix should live inside the list itself. The adapter is a BaseQuickAdapter, and that library supports an empty view through setEmptyView(View). The adapter shows that view in place of the rows whenever its data is empty, and hides it once setNewData installs a non-empty list. That is exactly when a message is needed: while nothing is loaded, after a failure, and after an empty result. It also means I don't have to toggle visibility by hand from the success path. As soon as showAnnotationBibleList installs real rows, the message disappears.

I'll build the state view in code as a centred, padded TextView that fills the list area. The layout files this activity uses are fixed, and a single TextView is all the state needs. It gets created in initRecyclerView right after setAdapter and is installed with mAdapter.setEmptyView, next to where the adapter is wired up. I'll hold it in a field next to mAdapter. Its text is set through one small helper that also records whether a tap should retry. Loading, error and empty therefore all go through one place, and the tap behaviour can't drift out of sync with the message on screen.

To make retry possible, the body of initData moves into a private loader that initData simply calls. The loader is the only place that starts a fetch, so the tap handler can call it too. The onStart, onSuccess and onFinish behaviour stays as it is: the call is still registered with getCallManager, showLoading and dismissLoading still wrap it, and onSuccess still goes straight to showAnnotationBibleList. The loader first sets the state text to a loading hint that cannot be tapped, and only then issues the request.

Two flags keep taps honest. One is set when the loader starts and cleared in onFinish. The loader returns early while it is set, so a tap during a slow request cannot start a second one. The other flag says whether the current message offers a retry. It is false for the loading hint and true for the error and empty messages. The click listener retries only when retry is offered and no fetch is in flight. I considered using setClickable or setEnabled on the view instead of a flag. A TextView becomes clickable again as soon as a click listener is attached, so an explicit flag is less fragile.

onNetError now writes the error into the state view. If the callback supplies a message, that text is shown followed by a line saying to tap to try again. If the message is null or empty, a generic "could not be loaded" sentence takes its place. TextUtils.isEmpty covers both cases in one check. Keeping the server's own wording when there is some is more useful than always printing a generic line.

In showAnnotationBibleList, an empty beans list now sets the empty message with retry just before setNewData. The default-selection branch is already guarded by !beans.isEmpty(), so nothing changes there. I only need the extra check and an updated comment, because the existing comment would otherwise be incomplete about what the user sees. The matching loop, the default lock on the first bean and putAnnotationBible stay exactly as they are.

Take a failed first load where onNetError receives "timeout". Today the dialog appears and disappears, and the screen stays blank for good. With the new code the state view first reads "Loading bibles...", then onNetError turns it into "timeout" with "Tap to try again." on a second line, and onFinish clears the in-flight flag. A tap runs the loader again: the text goes back to the loading hint, the dialog reappears, and a second tap before onFinish is ignored.

Now take a successful fetch returning beans with ids "1" and "3" while the database holds id 3. That flows exactly as before: the second bean is checked, no default is applied, and setNewData installs two rows. Because the data is no longer empty, the adapter hides the state view, so the user sees only the list. An empty result list instead shows "No bibles are available right now." with the same tap-to-retry line. Again no default is stored.

Some ordering has to be checked. The loader touches mStateView synchronously, so initView, which builds it in initRecyclerView, must run before initData. The existing mAdapter comment already assumes this for showAnnotationBibleList, and NewBaseActivity probably calls the two in that order, but it still has to be confirmed. The in-flight flag also relies on onFinish being called after both success and failure. The existing comment says onFinish hides the loading again, which suggests it always runs. If some path skipped it, retry would stay disabled for the life of the screen.

A few edge cases stay outside this task. If onSuccess throws, for example through Long.parseLong on a non-numeric id, the state view keeps the loading hint. That is no worse than today, and the parse rule isn't part of this change. Retry can only be triggered while the list is empty, because the empty view exists only then. A loaded list is never refetched behind the user's back, and toggled check marks are not overwritten.

The message strings are plain constants at the top of the class rather than resources, because I'm not adding layout or resource files for this. The class header comment gets a sentence about the state view, and the comment inside the old initData that says only onSuccess changes the list becomes false and is rewritten.

A test should pin down the following. With a failing data source the state text carries the given error plus the retry line, or the generic text for an empty error. A tap after onFinish issues exactly one new request. A tap before onFinish issues none. The loading hint never triggers a fetch. An empty success shows the empty message. A non-empty success leaves the adapter with the beans and the checked flags computed as before.

@@ -5,7 +5,9 @@
  * entities by id before handing them to the adapter. Item clicks and the default-selection path
  * both write through putAnnotationBible, which maps a bean to an entity and stores it with
  * DBManager. The adapter's bean list is the shared state: clicks index into it by position and
- * flip its checked flag.
+ * flip its checked flag. While that list is empty the adapter shows a state view instead, which
+ * reports loading, a failed fetch or an empty result; after a failure or an empty result a tap on
+ * it fetches again.
  */
 package com.belrivel.bible.activity.annotationbiblelist;
 
@@ -14,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +42,11 @@
 import retrofit2.Call;
 
 public class AnnotationBibleListActivity extends NewBaseActivity {
+    private static final String MESSAGE_LOADING = "Loading bibles...";
+    private static final String MESSAGE_EMPTY = "No bibles are available right now.";
+    private static final String MESSAGE_NET_ERROR = "The bibles could not be loaded.";
+    private static final String MESSAGE_TAP_TO_RETRY = "\nTap to try again.";
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
     @BindView(R.id.recycler_bible)
@@ -47,6 +58,22 @@
      */
     private AnnotationBibleAdapter mAdapter;
     private BibleRemoteDataSource mBibleRemoteDataSource;
+    /**
+     * Installed as the adapter's empty view in initRecyclerView, so it is shown only while the
+     * adapter holds no rows. It must exist before loadAnnotationBibleList runs, because that
+     * method sets its text before the fetch starts.
+     */
+    private TextView mStateView;
+    /**
+     * True from the moment a fetch is requested until its onFinish runs, so a tap on the state
+     * view cannot start a second fetch while one is in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * True while the state view shows a failed or empty result, which a tap may retry; false
+     * while it shows the loading hint.
+     */
+    private boolean mCanRetry;
 
 
     public AnnotationBibleListActivity() {
@@ -67,6 +94,8 @@
         mAdapter = new AnnotationBibleAdapter();
         mRecyclerBible.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerBible.setAdapter(mAdapter);
+        mStateView = createStateView();
+        mAdapter.setEmptyView(mStateView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,8 +116,22 @@
 
     @Override
     protected void initData() {
+        loadAnnotationBibleList();
+    }
+
+    /**
+     * Starts a fetch of the bible list unless one is already running. Called once from initData
+     * and again whenever the state view is tapped after a failed or empty result.
+     */
+    private void loadAnnotationBibleList() {
+        if(mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        showState(MESSAGE_LOADING, false);
         // onStart registers the call with the call manager and shows loading, and onFinish hides
-        // it again. Only onSuccess changes the list.
+        // it again and allows the next fetch. onSuccess changes the list, and onNetError puts the
+        // error into the state view and offers a retry.
         mBibleRemoteDataSource.getAnnotationBibleList(new ResponseCallback<List<AnnotationBibleBean>>() {
             @Override
             public void onSuccess(List<AnnotationBibleBean> beans) {
@@ -97,11 +140,13 @@
 
             @Override
             public void onNetError(String errorMessage) {
-
+                String message = TextUtils.isEmpty(errorMessage) ? MESSAGE_NET_ERROR : errorMessage;
+                showState(message + MESSAGE_TAP_TO_RETRY, true);
             }
 
             @Override
             public void onFinish() {
+                mIsLoading = false;
                 dismissLoading();
             }
 
@@ -142,7 +187,11 @@
             putAnnotationBible(dataBean);
         }
         // An empty fetch result skips the default and still reaches this line, which leaves the
-        // adapter with an empty list.
+        // adapter with an empty list, so the adapter shows the state view with the empty message
+        // and a tap fetches again.
+        if(beans.isEmpty()) {
+            showState(MESSAGE_EMPTY + MESSAGE_TAP_TO_RETRY, true);
+        }
         mAdapter.setNewData(beans);
     }
 
@@ -157,6 +206,33 @@
         DBManager.getInstance().putAnnotationBible(entity);
     }
 
+    /**
+     * Builds the centred text shown by the adapter while it has no rows. A tap fetches again only
+     * when the current message offers a retry and no fetch is running.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCanRetry && !mIsLoading) {
+                    loadAnnotationBibleList();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(String message, boolean canRetry) {
+        mCanRetry = canRetry;
+        mStateView.setText(message);
+    }
+
     @Override
     protected int contentView() {
         return R.layout.activity_annotation_bible_list;
